While the timer is idle, the set time can only be changed by opening the rest time picker, choosing a time and confirming. That is slow for the small corrections people make between sets. Let users shorten or lengthen the idle timer by 15 seconds with one tap, and put it back to the rest time with one tap when there is one. A step must never leave zero or less, nor more than 23:59:59, and a button that would do nothing should look disabled. Tapping the time must still open the picker, and the running view stays as it is.

The idle part of `TimerPhase` is a single `Column` holding one `Text` with the formatted `timerValue`. The only thing a user can do there is tap it, which sets `editing` to true and shows the picker. Every change, however small, therefore goes through a dialog that has to be opened, adjusted and confirmed.

Take a timer set to 50 seconds that the user wants slightly longer. Under the present lines the tap opens the picker, seeded with the current `timerValue`, and reaching 1:05 means changing both the minutes and the seconds before confirming. With the new buttons, one tap computes 50 + 15 = 65 seconds and reports `RestDuration(0, 1, 5)` through `onTimerValueChange`, without opening the dialog.

The second shortcut comes from `restTime`. `TimerPhase` already has that value, yet the idle `Column` draws only `timerValue`, so a user who has moved away from the rest time gets no help in returning to it. It is probably the rest time configured for the workout, which makes it the natural value to return to. Offering it next to the two steps covers the common corrections with three buttons.

I considered building this from `TimerActionButtons`, but it lays out exactly two buttons of equal weight with outlined and filled colours, and it is meant for primary actions. Quick adjustments should be quieter than that, and there are three of them. `TextButton` is already used for skipping a phase, so I use it here too, wrapped in a small private composable so that all three buttons treat colour and the disabled state alike.

The arithmetic goes into a separate function, `steppedTime`, instead of the click handlers. Adding 15 to the `seconds` field alone would give 65 seconds for the example above, and subtracting from it would go negative whenever a minute has to be borrowed. Converting to total seconds, adding the step and splitting the result again handles carry and borrow in one place. For 1:05 with a step of -15, the total is 50, which splits into 0 hours, 0 minutes and 50 seconds.

At the limits I prefer refusing a step to clamping it. If a 10-second timer were clamped on the way down, the user would land on zero, and a countdown of zero is of no use. With the new check, 10 - 15 gives -5, which is outside `1..MAX_STEPPED_SECONDS`, so the function returns null. A 15-second timer is refused in the same way because its result would be exactly 0, while 16 seconds may still go down to 1. Refusing also means that a step down followed by a step up always returns to the starting value.

The upper limit is 86399 seconds, or 23:59:59. From 23:59:50 a step up would give 86405, so it is refused, while 23:59:44 may still reach 23:59:59 exactly. I choose the end of a day because it keeps the hours within two digits and is probably also the range of the picker, though that still has to be checked against the dialog. The limit applies to the steps only, and a time confirmed in the picker is passed on as before.

A null result also drives the button's state. `QuickTimeButton` takes the time it would set as `target`, and it is enabled only when `target` is not null. The caller therefore does not need a separate condition for each button that could drift away from the arithmetic. The colour is given through `ButtonDefaults.textButtonColors` and not on the `Text`, because an explicit text colour would keep a disabled label in the full timer colour and hide the fact that it cannot be tapped. This needs one new import from the Material package that the screen already uses.

The rest time button needs two rules. When `restTime` amounts to zero there is nothing sensible to return to, so the button is left out entirely. When it equals the set time, the button stays in place but is disabled, which keeps the row from shifting as the user steps past that value. I compare total seconds and not the objects, because the parameters are declared as `Duration` and I do not want to depend on how its implementations define equality. A rest time of 1:30 and a timer of 90 seconds both count as 90, so the button is disabled for that pair.

The labels need no new string resources. The step labels are a sign followed by `toDisplayText` of a 15-second `RestDuration`, and the middle label is `toDisplayText` of the rest time. They therefore follow the same format as the large time above them. A bare time as the middle label is terse, and a translated caption may be worth adding later, but that would need a new text in the resources.

The layout needs some care. If the buttons sat inside the clickable `Column`, a tap on a disabled one could fall through and open the picker, which would surprise anyone trying to go below the minimum. I therefore make the time and the button row siblings inside a plain outer `Column`. The inner `Column` keeps its modifier chain, so the time has the same tap area as today. In that chain `clickable` comes after `padding`, so the 16dp padding is not part of the tap area, and I replace the present comment, which claims that it is. The outer `Column` also keeps the two parts stacked whatever layout the caller places `TimerPhase` in.

The buttons report through the existing `onTimerValueChange`, so `TimerPhase` keeps its parameters and its callers need no change. Each tap starts from the `timerValue` of the latest composition, so repeated taps add up as long as the caller feeds the new value back, which the picker already relies on to show its result. The `editing` state is not touched, and if the picker is opened after a few steps, it starts from the stepped time.

The running view must not gain these buttons, because changing the set time during a countdown is a different feature with its own questions. The early return in the running branch already ensures this, since the row is composed only after it. I extend the comment there, because it names just the picker as being kept out, and I bring the header and the documentation of `TimerPhase` into line with the new idle view.

Tests should target `steppedTime`, which is `internal` for that reason and needs no Compose runtime. They should pin down the carry from 50 seconds to 1:05, the borrow from 1:05 to 50 seconds, the refusal at 15 seconds next to the success at 16, and the step up from zero to 15 seconds. On the upper side, 23:59:44 should succeed and 23:59:45 should return null. A Compose UI test could additionally check that the middle button is absent for a zero rest time, and that tapping a disabled button leaves the picker closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of the timer tab. TimerPhase either hands a running timer to
- * IntervalCard or shows the set time, which opens the rest time picker when tapped. TimerContent
+ * IntervalCard or shows the set time, which opens the rest time picker when tapped, above quick
+ * buttons that step the time down or up or put it back to the rest time. TimerContent
  * draws one running phase as an optional title, a progress ring, the time left and an optional
  * skip button. TimerActionButtons lays out two equal-width ActionButtons. IntervalsData only holds
  * the values of an interval timer and draws nothing.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -40,12 +42,33 @@
 /** The phase a timer is in (the screen's name for TimerPhase). */
 typealias TimerState = TimerPhase
 
+/** How many seconds one tap on a step button adds to the set time or takes off it. */
+private const val STEP_SECONDS = 15
+
+/** The longest time a step may reach: 23:59:59. */
+private const val MAX_STEPPED_SECONDS = 24 * 60 * 60 - 1
+
 /** Intervals: [repetitions] rounds of [executionTime], with [restTime] between them. */
 data class IntervalsData(
     val executionTime: RestDuration = RestDuration(),
     val restTime: RestDuration = RestDuration(),
     val repetitions: Int = 0,
 )
+
+/** The whole [duration] in seconds. */
+private fun secondsOf(duration: Duration): Int =
+    duration.hours * 3600 + duration.minutes * 60 + duration.seconds
+
+/**
+ * The time [stepSeconds] away from [from], or null when that would be zero or less, or longer than
+ * [MAX_STEPPED_SECONDS]. A step is refused rather than cut short, so a step down and a step up
+ * always cancel out.
+ */
+internal fun steppedTime(from: Duration, stepSeconds: Int): RestDuration? {
+    val total = secondsOf(from) + stepSeconds
+    if (total !in 1..MAX_STEPPED_SECONDS) return null
+    return RestDuration(total / 3600, total % 3600 / 60, total % 60)
+}
 
 /** Two buttons side by side: the first outlined on [firstBackground], the second filled when [secondFilled]. */
 @Composable
@@ -104,9 +127,52 @@
     }
 }
 
+/** A text button that sets the timer to [target], disabled when [target] is null. */
+@Composable
+private fun QuickTimeButton(
+    label: String,
+    target: RestDuration?,
+    color: Color,
+    onPick: (Duration) -> Unit,
+) {
+    // The colour goes through ButtonDefaults and not to the Text, so a disabled label is greyed out.
+    TextButton(
+        onClick = { if (target != null) onPick(target) },
+        enabled = target != null,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) { Text(label) }
+}
+
+/** Changes the set time without the picker: a step down, back to [restTime], and a step up. */
+@Composable
+private fun TimerQuickButtons(
+    timerValue: Duration,
+    restTime: Duration,
+    color: Color,
+    onTimerValueChange: (Duration) -> Unit,
+) {
+    val stepText = toDisplayText(RestDuration(0, 0, STEP_SECONDS))
+    val restSeconds = secondsOf(restTime)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        QuickTimeButton("-$stepText", steppedTime(timerValue, -STEP_SECONDS), color, onTimerValueChange)
+        // Without a rest time there is nothing to go back to. When it is already set, the button
+        // stays in its place but is disabled.
+        if (restSeconds > 0) {
+            val rest = RestDuration(restTime.hours, restTime.minutes, restTime.seconds)
+            QuickTimeButton(
+                label = toDisplayText(rest),
+                target = if (restSeconds != secondsOf(timerValue)) rest else null,
+                color = color,
+                onPick = onTimerValueChange
+            )
+        }
+        QuickTimeButton("+$stepText", steppedTime(timerValue, STEP_SECONDS), color, onTimerValueChange)
+    }
+}
+
 /**
  * The timer tab: while it runs, the phase and the time left; otherwise the set time, which a tap
- * changes through the rest time picker.
+ * changes through the rest time picker and the quick buttons below it change directly.
  */
 @Composable
 fun TimerPhase(
@@ -135,19 +201,29 @@
             onClickSkip = onStart,
             onSaveData = {}
         )
-        // Returning early keeps the picker out of the running view. It also means editing is
-        // remembered only while the timer is idle, and it starts at false again after a run.
+        // Returning early keeps the picker and the quick buttons out of the running view. It also
+        // means editing is remembered only while the timer is idle, and it starts at false again
+        // after a run.
         return
     }
     // The picker's visibility is kept as local state, so it is lost if this composable leaves the
     // composition.
     var editing by remember { mutableStateOf(false) }
-    // Tapping anywhere on the column, including its padding, opens the picker.
-    Column(
-        Modifier.fillMaxWidth().padding(16.dp).clickable { editing = true },
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(toDisplayText(RestDuration(timerValue.hours, timerValue.minutes, timerValue.seconds)), color = color, style = TextAndPhotoHelpers.medium20())
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Tapping the time, across the full width inside the padding, opens the picker. The quick
+        // buttons stay outside this column, so a tap on a disabled one does not open it.
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp).clickable { editing = true },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(toDisplayText(RestDuration(timerValue.hours, timerValue.minutes, timerValue.seconds)), color = color, style = TextAndPhotoHelpers.medium20())
+        }
+        TimerQuickButtons(
+            timerValue = timerValue,
+            restTime = restTime,
+            color = color,
+            onTimerValueChange = onTimerValueChange
+        )
     }
     // The dialog is always composed and only shown while editing is true. It is seeded with the
     // current timerValue each time. Confirming closes it and reports the picked time, and
